Edit mode on the video list does nothing a user can see. The adapter accepts the setting, but the checkbox on each row is always hidden, and nothing remembers which videos were picked, so a page cannot offer any action on several videos at once.

In edit mode every row should show its checkbox, and tapping it should tick or untick that video, correctly even while scrolling. The page needs to read the ticked videos, clear them, and be told when their number changes. Leaving edit mode drops the selection. Outside edit mode, rows look as they do today.

The class already has the outline of a multi-select mode without its substance. `setEditMode` stores a boolean, and its comment says that this is all it does. In `renderData` the checkbox gets `View.GONE` unconditionally, with no look at `editMode`. Further down, the same call loads the checked and unchecked drawables and hands them to that checkbox, so a hidden widget is dressed up on every bind.

Take a page that calls `setEditMode(true)` and refreshes its list. Under the present lines, the row at position 2 sets its checkbox to `View.GONE`, exactly as it does with the flag off. The user sees no change. If the row did show the box, there would still be nowhere to record a tick, since the adapter holds no selection at all.

So two things are needed: visibility that follows the flag, and a selection that belongs to the adapter. The second matters more than it seems, because rows are recycled. If the tick lived only in the checkbox widget, a row ticked for one video would carry its tick to whichever video it displays next. The picture therefore has to be worked out from the adapter's own record at every bind.

I keep that record as a set of `VideoInfo` entries and not as a set of positions. A position is only meaningful until the list changes: if position 1 is ticked and a video is inserted at the top, the tick would move to a different video. An entry stays itself when it moves. A `LinkedHashSet` also keeps the order in which the user ticked things, which gives the page a predictable list. Whether two separately loaded objects for one video count as equal depends on `VideoInfo`, and I do not rely on it.

That leaves a limit worth documenting. If the page reloads its data, or removes videos after acting on them, entries that have left the list stay in the selection until somebody clears it. The adapter has no hook here for learning that the data was replaced, and guessing would be worse than saying so. `clearSelectedVideos` is therefore public, and its comment asks for a call on reload.

Showing the right picture needs some care with the widget. `setDrawables` takes the unchecked drawable, then the checked one, then a colour, which suggests that the checkbox chooses between them from a state of its own. A checkbox probably flips that state itself when tapped, and a recycled one would bring an old state along. I do not want two sources of truth, so in edit mode I pass the same drawable in both slots: the checked one for a ticked video, the unchecked one otherwise. Whatever the widget believes, the picture matches the set. Outside edit mode the two slots are filled as they are now.

The alternative is to drive the widget's checked state directly. Nothing in these lines calls such a method on `SkinBasicIconCheckbox`, so I prefer the call that is already in use. The price is that the widget may apply the primary colour to whatever sits in the checked slot, so an unticked box could appear tinted. The two drawables are still different pictures, but the look of the unticked state should be checked on a device.

For the tap itself I put the listener on the checkbox and not on the row. A listener on the row would take taps away from whatever the page does with them, and it would have to be undone carefully when edit mode ends. The checkbox is hidden outside edit mode, so its listener is harmless there. One side effect needs handling: a focusable child inside a list row stops the list from reporting item clicks. The checkbox never had that effect while it was gone, so I make it non-focusable, and taps on the rest of the row keep going where they go now.

`setEditMode` does not redraw anything, and I leave it that way because callers are already told to refresh. This opens a small window: the page turns edit mode off, and a row that has not been redrawn still shows its box. A tap there must not start a new selection behind the page's back. The click handler therefore checks `editMode` before touching the set, then renders the checkbox again in either case, which hides it. The same ordering helps if the page leaves edit mode from inside its own selection callback, since the rendering comes after the callback.

Leaving edit mode clears the selection; otherwise the next session would start with ticks from the last one. Calling `setEditMode(true)` again while already in edit mode leaves the ticks alone. The callback reports the new count on every tick, untick and effective clear, and stays silent when there was nothing to clear, so a page that never uses the selection notices nothing. `getSelectedVideos` returns a copy, so a page can walk through it while clearing the adapter.

With the new lines, the earlier example goes differently. After `setEditMode(true)` and a refresh, position 2 shows an unchecked box. A tap adds its video to the set, the callback receives 1, and that box alone is redrawn as checked. If the row is then recycled for position 9, the set does not contain that video, so both slots get the unchecked drawable. A second tap on the first video removes it and the callback receives 0. After `setEditMode(false)` and a refresh, the box is `View.GONE` again.

`ZoneVideoAdapter` extends this class, so it inherits the new behaviour wherever its edit mode is switched on. If it does its own work on the checkbox after calling up to `renderData`, the two would need to agree; that still has to be checked. Keeping the original drawable order outside edit mode at least avoids disturbing anything that happens there.

A test should pin down that a row bound outside edit mode hides the checkbox and one bound in edit mode shows it, that two clicks on the same box report 1 and then 0, and that binding a ticked row view to another entry leaves that entry out of `getSelectedVideos`. It should also cover leaving edit mode with one video ticked: the list comes back empty, the callback receives 0, and a late click on the stale checkbox selects nothing.

@@ -3,7 +3,8 @@
  * row, a badge for private entries, and a selection checkbox. getLayout inflates the row, and
  * renderData looks up its child views through the ViewHolder by the ids that getFindViewByIDs
  * lists. renderData sets every visibility and margin on each call, so a recycled row never keeps
- * another item's state.
+ * another item's state. In edit mode the checkbox is shown, and a tap on it ticks or unticks the
+ * entry; the selection is kept in this adapter and not in the row views.
  */
 package com.zaltatro.ktv.android.zone.adapter;
 
@@ -24,9 +25,22 @@
 import com.zaltatro.ktv.android.common.adapter.ViewHolder;
 import com.zaltatro.ktv.android.common.util.ImageUrlUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class VideoAdapter extends BaseListAdapter2<VideoInfo> {
     private boolean editMode = false;
     private boolean showTopTip = false;
+    // Kept by entry and not by position, so that a tick stays with its video when rows move.
+    private final Set<VideoInfo> selectedVideos = new LinkedHashSet<VideoInfo>();
+    private OnVideoSelectListener selectListener;
+
+    /** Told the new number of selected videos each time the selection changes. */
+    public interface OnVideoSelectListener {
+        void onVideoSelectChanged(int selectedCount);
+    }
 
     public VideoAdapter(KtvBaseFragment fragment) {
         super(fragment.getActivity());
@@ -37,11 +51,40 @@
     }
 
     /**
-     * Only stores the flag and does not redraw any row, so the caller must refresh the list for
-     * the change to show.
+     * Does not redraw any row, so the caller must refresh the list for the change to show. Leaving
+     * edit mode also clears the selection.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        if (!editMode) {
+            clearSelectedVideos();
+        }
+    }
+
+    public void setOnVideoSelectListener(OnVideoSelectListener listener) {
+        this.selectListener = listener;
+    }
+
+    /** Returns a copy, in the order in which the videos were ticked. */
+    public List<VideoInfo> getSelectedVideos() {
+        return new ArrayList<VideoInfo>(selectedVideos);
+    }
+
+    /**
+     * Does not redraw any row. Call it when the list is reloaded as well, because entries that
+     * have left the list stay selected until then.
+     */
+    public void clearSelectedVideos() {
+        if (!selectedVideos.isEmpty()) {
+            selectedVideos.clear();
+            notifySelectChanged();
+        }
+    }
+
+    private void notifySelectChanged() {
+        if (selectListener != null) {
+            selectListener.onVideoSelectChanged(selectedVideos.size());
+        }
     }
 
     @Override
@@ -58,6 +101,39 @@
         // With a null parent, the layout_* attributes on the row's root element are not applied by
         // the inflater.
         return inflater.inflate(R.layout.ktv_my_video_item, null);
+    }
+
+    private void renderCheckBox(final SkinBasicIconCheckbox checkBox, final VideoInfo info) {
+        Drawable checkedDrawable = mContext.getResources().getDrawable(R.drawable.ktv_edit_check);
+        Drawable uncheckedDrawable = mContext.getResources().getDrawable(
+                R.drawable.ktv_edit_uncheck);
+        // In edit mode both slots get the same drawable, so the picture follows selectedVideos
+        // whatever checked state a recycled widget still holds.
+        if (editMode && selectedVideos.contains(info)) {
+            uncheckedDrawable = checkedDrawable;
+        } else if (editMode) {
+            checkedDrawable = uncheckedDrawable;
+        }
+
+        // The unchecked drawable comes first, then the checked one, then the primary colour.
+        checkBox.setDrawables(uncheckedDrawable, checkedDrawable,
+                mContext.getResources().getColor(R.color.ktv_primary_color));
+        checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        // A focusable child would stop the list from reporting clicks on the rest of the row.
+        checkBox.setFocusable(false);
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row may not have been redrawn since edit mode was left.
+                if (editMode) {
+                    if (!selectedVideos.remove(info)) {
+                        selectedVideos.add(info);
+                    }
+                    notifySelectChanged();
+                }
+                renderCheckBox(checkBox, info);
+            }
+        });
     }
     
     @Override
@@ -93,8 +169,8 @@
             privateTipImageView.setVisibility(View.GONE);
         }
 
-        // 隐藏多选按钮
-        checkBox.setVisibility(View.GONE);
+        // 多选按钮仅在编辑模式下显示
+        renderCheckBox(checkBox, info);
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) videoImageView
                 .getLayoutParams();
@@ -108,15 +184,6 @@
                     mContext, 0);
         }
 
-        Drawable defaultCheckedDrawable = mContext.getResources()
-                .getDrawable(R.drawable.ktv_edit_check);
-        Drawable defaultUncheckedDrawable = mContext.getResources().getDrawable(
-                R.drawable.ktv_edit_uncheck);
-
-        // The unchecked drawable comes first, then the checked one, then the primary colour.
-        checkBox.setDrawables(defaultUncheckedDrawable, defaultCheckedDrawable,
-                mContext.getResources().getColor(R.color.ktv_primary_color));
-
         // 加载封面
         Glide.with(mContext)
                 .load(ImageUrlUtils.formatCoverUrl(info.getCoverImgUrl()))
